The Christmas plans preview names the plan and its price only through the button's text, and the space between the sale banner and the button is empty. Show the offered plan with its price on its own beneath the banner, always matching the button, so the preview looks like a plans screen.

The header comment calls this a fixed Christmas-themed plans screen, yet the column goes from ChristmasSaleBanner straight to an empty Box with weight(1f). The only places where a plan appears are the literals "Pro" and "$7.50" passed to ctaText. Whatever ctaText does with them, the plan has no element of its own, so the preview says little about how a plan would look against the sky.

I want a glass row directly under the banner, with the plan name at the start and the price at the end. A Box with the price aligned to Alignment.CenterEnd is enough for two short texts, and Xmas.glass keeps the row in the seasonal palette. I could repeat the two literals in the row, but then someone could change the price in one place and leave the preview contradicting itself. Two local vals, plan and price, feed both the row and ctaText instead. Parameters would go too far, because the header promises hard-coded sample values.

With the present lines, "Pro" and "$7.50" reach only ctaText. With the new ones, ctaText receives the same two strings, so the button text stays as it is, and the row shows "Pro" on the left and "$7.50" on the right. If the sample price becomes "$9.00", both follow from one change. The row takes 16.dp of top padding, 15.dp above and below its content, and one line of text. That height comes out of the weight(1f) Box, so the button stays at the bottom as long as there is room to spare.

The two texts share one Box, so a very long plan name would run under the price; with these fixed short samples that does not matter. The header comment lists the column's contents and has to mention the row. A UI test should find a node with exactly "Pro" and one with exactly "$7.50", and check that the button's text is unchanged. Any stored screenshot of this preview would need refreshing.

@@ -1,6 +1,6 @@
 /*
  * Holds one stored composable that draws a fixed Christmas-themed plans screen. ChristmasSky fills
- * the background, and a padded column on top holds a title, a credit card, a sale banner and a
+ * the background, and a padded column on top holds a title, credit card, sale banner, plan row and
  * call-to-action button. Every value is hard-coded sample text or previewTheme, so it needs no app
  * state. Because the lambda is a val inside an object, every caller shares one instance.
  */
@@ -86,6 +86,20 @@
         // The banner follows the card with no spacer, so any gap between them comes from its own
         // padding.
         ChristmasSaleBanner(ChristmasPreviewKt.previewTheme)
+        // The row and the CTA below read the same sample plan, so they cannot disagree.
+        val plan = "Pro"
+        val price = "$7.50"
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .clip(RoundedCornerShape(28.dp))
+            .background(Xmas.glass)
+            .padding(horizontal = 22.dp, vertical = 15.dp),
+        ) {
+          Text(text = plan, color = Color.White, fontWeight = FontWeight.SemiBold)
+          Text(text = price, modifier = Modifier.align(Alignment.CenterEnd), color = Color.White)
+        }
         // Pushes the CTA to the bottom.
         Box(
           modifier = Modifier
@@ -95,7 +109,7 @@
         // (50 percent corners), and the final 15.dp padding sits inside the gold and sets the
         // button's height.
         Text(
-          text = ctaText(ChristmasPreviewKt.previewTheme, "Pro", "$7.50"),
+          text = ctaText(ChristmasPreviewKt.previewTheme, plan, price),
           modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 24.dp)
